An engine can return a Success that carries no location. The tracker event then has outcome Success and no error reason, although the request is served from something other than a fresh fix. A payload of an unexpected type is worse: it either throws at the caller or silently loses the event.

Such results should count as failed acquisitions. When the result carries an error, outcome, reason and timeout forwarding should follow that error. Otherwise the outcome should be Failed with reason "location_missing". A cached candidate chosen this way should carry fallback reason "fresh_location_missing". Results that do bring a location must be reported as today.

The weakness is in how reportAcquisitionFinished decides that an acquisition succeeded. The outcome branch only asks whether result is a Result.Success, and it never looks at what the Success holds. A few lines further down, the same function casts the value to a nullable LocationResult and reads the location through safe calls. So the code already allows for a Success with nothing inside, yet it counts that case as a success.

resolveLocation has the opposite view of the same result. It takes the location from the payload, and its first return branch requires freshLocation to be non-null. A Success without a location therefore does not become the fresh candidate. The request is served from elsewhere, probably the cached estimate when there is one, while the tracker is told that acquisition succeeded. That makes the success figures too optimistic in exactly the case where they should show a problem.

The second part of the problem is the casts. Both functions receive Result<*>, so the payload type is unchecked at this point. The Failure payload is cast with a plain as before any runCatching starts, so a value of another type raises ClassCastException at the caller. The Success payload in the report is cast inside runCatching, so the same mistake there loses the whole event without a trace. In resolveLocation the cast has no protection either, and it throws before any fallback can be considered.

I take a concrete case first: result is a Success whose value is null. Under the present lines failure, error and providerType are null, the outcome is ObservationOutcome.Success and errorReason is null. Under the new lines the payload is read as absent and missingLocation is true. The outcome becomes ObservationOutcome.Failed and errorReason becomes "location_missing".

The second case is a Success whose LocationResult has a null location and a TimedOut in errorDetails. Today error stays null, because it is only taken from a Failure, so deadlineExpired is false and the outcome is again Success. With the new reading the TimedOut becomes the failure, so the outcome is Expired and the reason is "deadline". If shared.sdkIdentifiersLogged is true, the error also goes to errorMetricaSender, just as a timeout in a Failure does. Whether engines really produce this shape still has to be checked, but the nullable reads suggest that it is at least possible.

The smallest fix would be one extra branch in the outcome expression that maps a Success without a location to Failed. I do not want to stop there, because it would discard the error the result may carry. A denied permission would then be reported as Failed in one shape and as Unavailable in the other. Feeding errorDetails into the existing classification gives the same answer for the same cause, and the order of the checks can stay as it is.

I also do not want to repeat the payload logic in both functions, since their disagreement is the root of the problem. One small private class, AcquisitionReading, reads the result once and exposes service, hasLocation, missingLocation and failure. reportAcquisitionFinished and resolveLocation both build it from their own argument. The definition of a delivered location then exists in one place only.

The payload casts in that class are safe casts. A Success with a foreign payload is thus treated exactly like one with a null payload. A Failure with a foreign payload gives a null error, which lands in the last outcome branch as Failed with a null reason. A Failure with a null value already ends that way today, so I am not adding a further category for it. I keep "location_missing" strictly for results that claim success.

A result that has both a location and errorDetails needs care, because errorDetails on its own does not mean failure. The reading only turns errorDetails into failure when missingLocation is true. With a location present, failure is null, the outcome is Success and the reason is null, as today. The details value still comes from errorDetails first, and only then from the cause of a Wrapped failure, so that precedence is untouched.

Wrapped errors keep their meaning as well. The failure property holds the error before unwrapping, and reportAcquisitionFinished still calls unwrap on it. If errorDetails is a Wrapped error around a timeout, the classification should therefore see the inner timeout. If errorDetails turns out not to be a LocationAcquisitionError, the safe cast gives null. The event then reports Failed with "location_missing", while details still refers to errorDetails.

A null result still means a cancelled request. The check for it stays first in the outcome expression, ahead of the location check. For null, hasLocation and missingLocation are both false and failure is null, so the reason stays null too. Cancelled requests must not pick up the new string.

On the resolution side I add one more fallback reason. Today a Success without a location leaves fallbackReason at null, so a cached candidate would sit next to a fresh result that claims success with nothing to explain the choice. The new branch gives "fresh_location_missing", and only when cached is non-null, so a request without a cache gets no fallback reason from it. It also requires a Success, which leaves the null reason for a plain Failure alone. The two lambdas that hold this use case need no change to compile, because every signature stays the same. Whether anything downstream compares fallback reasons still has to be checked.

The comments have to follow the behaviour. The one above the outcome says that success wins over any error, and that now holds only for a delivered location. The one above errorReason says the value is null when there is no error, which gains an exception. The note on timeout forwarding should also say that a Success without a location can be the source of the timeout.

A test should capture the tracker event and the candidate for each shape of result. It should cover a Success with a null value, one with a null location plus TimedOut, and one with a null location plus PermissionDenied, which must give Unavailable and "location_access_denied". A Success with a location and errorDetails must still give Success with a null reason. Payloads of a foreign type must produce exactly one event and no exception. For resolveLocation, a Success without a location should give a cached candidate with "fresh_location_missing", while a Failure with the same cache should keep a null fallback reason.

@@ -3,6 +3,8 @@
  * a fresh engine result, switches to the cached estimate when a fallback rule applies, and
  * otherwise uses a session or default location. reportAcquisitionFinished classifies a result into
  * an outcome and error reason for the tracker and also forwards timeouts to the error reporter.
+ * Both rely on AcquisitionReading to decide whether a location arrived: a Success without one
+ * counts as a failed acquisition, explained by the error it carries if there is any.
  * Time is read only through the injected elapsed and wall-clock lambdas.
  */
 package unnamed
@@ -42,8 +44,33 @@
         return if (remaining < 0L) 0L else remaining
     }
 
+    // One reading of an engine result, shared by the report and the choice of location so that both
+    // agree on whether a location arrived. The payload of a Result<*> is unchecked, so a payload of
+    // an unexpected type is read as a missing one instead of throwing.
+    private class AcquisitionReading(result: Result<*>?) {
+
+        // Set for every Success with a readable payload, even if that payload has no location.
+        val service: LocationResult? =
+            (result as? Result.Success<*>)?.value as? LocationResult
+
+        val hasLocation: Boolean = service?.location != null
+
+        // The engine claims success but delivered no location. False for a cancelled request.
+        val missingLocation: Boolean = result is Result.Success<*> && !hasLocation
+
+        // The error that explains why no location arrived, not yet unwrapped. The errorDetails of
+        // a Success count only when its location is missing; next to a location they are mere
+        // details and do not make the acquisition a failure.
+        val failure: LocationAcquisitionError? =
+            when {
+                result is Result.Failure<*> -> result.value as? LocationAcquisitionError
+                missingLocation -> service?.errorDetails as? LocationAcquisitionError
+                else -> null
+            }
+    }
+
     // Turns one finished acquisition into one tracker event; a null result means the request was
-    // cancelled.
+    // cancelled, and a Success without a location is reported as the failure it amounts to.
     private fun reportAcquisitionFinished(
         requestId: Long,
         snapshot: LocationConfigSnapshot,
@@ -53,22 +80,24 @@
         shared: LocationAccessSnapshot,
         elapsedMs: Long,
     ) {
-        val failure = (result as? Result.Failure<*>)?.value as LocationAcquisitionError?
+        val reading = AcquisitionReading(result)
+        val failure = reading.failure
         val error = failure?.let { unwrap(it) }
         val deadlineExpired = error is LocationAcquisitionError.TimedOut
-        // Timeouts reach the error reporter only when the shared snapshot says SDK identifiers
-        // were logged, and a failing send is swallowed.
+        // Timeouts, whether from a Failure or from a Success without a location, reach the error
+        // reporter only when the shared snapshot says SDK identifiers were logged, and a failing
+        // send is swallowed.
         if (deadlineExpired && shared.sdkIdentifiersLogged) {
             runCatching { errorMetricaSender.send(error) }
         }
 
-        // Order settles overlaps: success wins over any error, a timeout maps to Expired before
-        // the Unavailable checks, denied permission also counts as Unavailable, and any other
-        // error is Failed.
+        // Order settles overlaps: a delivered location wins over any error, a timeout maps to
+        // Expired before the Unavailable checks, denied permission also counts as Unavailable, and
+        // anything else is Failed, including a Success with neither a location nor an error.
         val outcome =
             when {
                 result == null -> ObservationOutcome.Cancelled
-                result is Result.Success<*> -> ObservationOutcome.Success
+                reading.hasLocation -> ObservationOutcome.Success
                 deadlineExpired -> ObservationOutcome.Expired
                 error is LocationAcquisitionError.Unavailable -> ObservationOutcome.Unavailable
                 error is LocationAcquisitionError.PermissionDenied -> ObservationOutcome.Unavailable
@@ -77,21 +106,23 @@
         // Building and sending the event run inside runCatching, so a failure there never reaches
         // the caller.
         runCatching {
-            val success = (result as? Result.Success<*>)?.value as LocationResult?
-            val providerType = success?.location?.providerType()
-            // Taken from the success's errorDetails, else from the cause of a Wrapped failure
-            // value as it was before unwrapping.
+            val service = reading.service
+            val providerType = service?.location?.providerType()
+            // Taken from the errorDetails of a Success, with or without a location, else from the
+            // cause of a Wrapped failure value as it was before unwrapping.
             val details =
-                success?.errorDetails
+                service?.errorDetails
                     ?: (failure as? LocationAcquisitionError.Wrapped)?.cause
             // Denied permission and timeouts get fixed strings, Unavailable carries its own
-            // reason, and anything else uses the error's code, or null when there is no error.
+            // reason, and any other error uses its code. Without an error the reason is null,
+            // unless a Success came without a location.
             val errorReason =
                 when (error) {
                     is LocationAcquisitionError.Unavailable -> error.reason
                     is LocationAcquisitionError.PermissionDenied -> "location_access_denied"
                     is LocationAcquisitionError.TimedOut -> "deadline"
-                    else -> error?.code()
+                    null -> if (reading.missingLocation) "location_missing" else null
+                    else -> error.code()
                 }
             tracker.track(
                 ObservationEvent.AcquisitionFinished,
@@ -120,8 +151,8 @@
         cacheAgeSec: Long,
         engine: Engine,
     ): CandidateResult {
-        val service = (fresh as? Result.Success<*>)?.value as LocationResult?
-        val freshLocation = service?.location
+        val reading = AcquisitionReading(fresh)
+        val freshLocation = reading.service?.location
         val fallbackReason =
             when {
                 // An IP fix never beats an existing cached estimate.
@@ -139,6 +170,9 @@
                         null
                     }
                 }
+                // The fresh result claims success, so the candidate has to say why the cached
+                // estimate is used instead. A Failure explains itself and gets no reason here.
+                reading.missingLocation && cached != null -> "fresh_location_missing"
                 else -> null
             }
         return when {
